When the walking character is boxed in on both sides, by two neighbours or by the grid edge and a neighbour, it flips between walking left and right on every frame. Its animation flickers. It should stay facing its current way and wait until a side opens.

Today, while the character is not moving between cells, the turn-around logic only checks the side it is heading towards. With state -1 it turns to 1 as soon as `posX <= 0` or `getActorLeft()` is not null. The mirror rule applies for state 1. The later movingx check then stops it from stepping into an occupied cell. When both sides are closed, each frame undoes the previous one. The comment above that check even describes the state flipping between -1 and 1 every frame. Since the animation is picked from the state at the end of `act`, the sprite swaps between the left and right animations on every frame.

The fix is to turn only when the opposite side is actually open. I add two small private helpers, `isBlockedLeft` and `isBlockedRight`. Each combines the edge test with the neighbour lookup, so the turn rule and the movement guard read the same condition. Reusing `getActorLeft` and `getActorRight` keeps the null-at-edge behaviour those lookups already have.

There is an edge case the old guard never covered. Before, a character at `posX` 0 with state -1 always turned, so `movingx` could not stay at -1 there. Now it can keep state -1 at the left edge when its right side is occupied. The old movingx guard only covered `posX > 0`, so it would have let `movingx` be -1 at the edge. I therefore rewrite the guard to zero `movingx` whenever the current direction is blocked, whether by the edge or by a neighbour. Right after a turn the new direction is open by construction, so the move goes ahead as before. When one side later frees up, the next frame either turns towards it or simply walks into it.

Take `posX` 3 with both neighbours present and state -1. At present, frame one sets state 1 and `movingx` 0, and frame two sets state -1 and `movingx` 0, over and over. With the change, state stays -1 and `movingx` stays 0 on every frame, so the left animation stays steady. Now take `posX` 0 with state -1 and a right neighbour. At present its state alternates, but on each frame that it turns to -1 `movingx` is left at -1 because the guard skips `posX` 0; with the change it stays at -1 and does not move. A test should place the character between two actors and check that its state is the same after several frames and that `movingx` is 0.

@@ -109,30 +109,25 @@
 			}
 			
 			// The character turns around at the left edge or at a left neighbour, and likewise on
-			// the right, before the move is set.
+			// the right, before the move is set. It only turns when the other side is open, so
+			// when both sides are blocked it keeps its direction and waits.
+			boolean blockedLeft = this.isBlockedLeft();
+			boolean blockedRight = this.isBlockedRight();
 			if (this.state == -1) {
-				if (this.posX <= 0 || this.getActorLeft() != null) {
+				if (blockedLeft && !blockedRight) {
 					this.state = 1;
 				}
 			} else if (this.state == 1) {
-				if (this.posX >= this.game.getGameScreen().getWidth()-1 || this.getActorRight() != null) {
+				if (blockedRight && !blockedLeft) {
 					this.state = -1;
 				}
 			}
 			
 			this.movingx = this.state;
 			
-			// Even with its direction kept, it does not step into an occupied cell. If both sides
-			// are blocked it stays put while its state flips between -1 and 1 on every frame.
-			if (this.state == -1 && this.posX > 0) {
-				if (this.grid[this.posX - 1][this.posY] != null) {
-					this.movingx = 0;
-				}
-			}
-			if (this.state == 1 && this.posX < this.game.getGameScreen().getWidth()-1) {
-				if (this.grid[this.posX + 1][this.posY] != null) {
-					this.movingx = 0;
-				}
+			// Even with its direction kept, it never steps into an occupied cell or past the edge.
+			if ((this.state == -1 && blockedLeft) || (this.state == 1 && blockedRight)) {
+				this.movingx = 0;
 			}
 		}
 		
@@ -214,6 +209,14 @@
 		return actor;
 	}
 	
+	private boolean isBlockedLeft() {
+		return this.posX <= 0 || this.getActorLeft() != null;
+	}
+	
+	private boolean isBlockedRight() {
+		return this.posX >= this.game.getGameScreen().getWidth()-1 || this.getActorRight() != null;
+	}
+	
 	private GridActor getActorBottom() {
 		GridActor actor = null;
 		if (this.posY > 0) {
